The text on each bottom button is tied to its button type only by position: the list of types and the list of labels sit apart and must be kept in the same order by hand. Inserting or moving a type silently puts the wrong words on a student's button, and appending one without a text crashes. Each type should own its text, so that the two cannot drift apart. The methods that set one or two buttons also each repeat the same recording steps, which should be stated once. Every existing label, type name, type order and method must stay as it is.

The enum ButtonType lists ten bare constants, and a separate array called buttonTexts holds ten strings. The only link between them is ordinal(): whenever a button is shown or replaced, the code takes the type's position in the enum and uses it as an index into the array. The header comment has to spell out that rule, with showparse at ordinal 8 as its worked example, and that is a fair sign that the structure does not explain itself.

The weakness is that nothing enforces the rule. If somebody inserts a constant in the middle of the enum and forgets the array, the class still compiles, and every type after the new one except the last picks up its neighbour's text. If somebody appends a constant without a string, its ordinal is 10 while the array's last index is 9, so the first attempt to show it throws ArrayIndexOutOfBoundsException. The first failure is the worse one, because a button that says one thing and does another raises no error at all.

Take handup and commit with the flags false and true, a pair that the homework screen really asks for. Today handup has ordinal 1 and commit has ordinal 3, so the layout receives "举手提问" and "提交". Suppose a new type is placed right after confirm and the array is left alone. Then handup has ordinal 2 and shows "下一题", while commit has ordinal 4 and shows "确认自评". The types handed to the layout are still right; only the words are wrong.

With the text declared on the constant, handup("举手提问") and commit("提交") give the layout exactly the same two strings as now, and the same insertion changes neither of them. The new constant cannot be written without an argument either, because the enum has a single constructor and it takes the label. A forgotten text therefore becomes a compile error rather than something a student finds on the screen.

I did consider keeping the table and making it safer, for instance with a map from type to text or a length check when the helper is built. A map removes the ordering problem but still lets an entry go missing, and it keeps two lists to maintain. A length check catches the appended type but not two swapped strings. Putting the label on the constant covers both cases with less machinery, and it is ordinary Java that needs no new import.

The order of the constants stays confirm, handup, next and so on through closeparse, and so do their names. My own lookups no longer depend on ordinals, but the types are also passed on to the layout, and I have not checked whether anything there, or in some other class, relies on name or position. Leaving both untouched means the question does not have to be settled for this work. The constant names that the activities use keep compiling as they are.

Two types, next and getnew, both read "下一题" today. That is easy to mistake for a copying slip once the strings sit beside the constants, so the header comment keeps its remark that they share a label. I don't want to merge them: they are distinct types that are handed on to the layout, and a listener probably treats them differently.

The accessor for the label is package-private. The layout lives in another package and already receives the finished string as an argument, so it has no need to ask the type for it. Keeping the accessor narrow avoids offering a second public way to obtain button texts that other screens might start to lean on. It can be widened later if a real need turns up.

The other half of the work is the recording of the chosen types. setSingleButton, setDoubleButtons and setDoubleButtonsWithFlags each clear selectedTypes and then add their arguments, before they look at the layout. Since I am rewriting the body of each of these methods anyway, I move those steps into one private method that takes any number of types. The three setters then differ only in which layout call they make, and that is the part worth reading.

Two properties of that recording have to survive. It must happen outside the check for a layout, as it does now, because the record is kept even when nothing can be drawn, and the homework screen does ask containsCommit before deciding what to do. It must also keep the argument order, so the shared method adds the types in the order given. A null type behaves as before too: it is recorded, and it fails with a NullPointerException only when its text is needed for a layout.

I leave replaceButton's handling of the record alone. It removes the old type and adds the new one, and only the source of the text changes there. For the swap from showparse to closeparse, the present lines read index 9 and pass "收起"; the new line asks closeparse for its label and passes the same "收起". The opposite swap gives "查看解析" both ways. I also don't route it through the shared recording method, because that one starts from an empty record and would lose the other button of a pair.

A test should pin the text of all ten types against literal strings, since that is the mapping being moved by hand and a slip in copying is the main risk. Beyond that, it is worth checking with a stand-in layout that a single next button gets "下一题", that handup and commit arrive in that order with their flags unchanged, and that a second call to a setter leaves none of the first call's types recorded. Calling setSingleButton(next) after a pair that held commit, and then expecting containsCommit to be false, covers the last point.

@@ -1,8 +1,7 @@
 /*
  * Tracks which ButtonType values currently fill a BottomButtonLayout and pushes the matching
- * labels to it. Labels are looked up by enum ordinal in buttonTexts, so the array order must
- * follow the enum order; for example, showparse (ordinal 8) takes the ninth string. next and
- * getnew share the same label.
+ * labels to it. Each ButtonType carries its own label, so a new type is always declared together
+ * with its text. next and getnew are separate types that share the same label.
  */
 package com.iflytek.elpmobile.study.common.study.common;
 
@@ -15,8 +14,29 @@
 
 public class BottomButtonHelp {
     public enum ButtonType {
-        confirm, handup, next, commit, selfevaluate, overcome, showreport,
-        getnew, showparse, closeparse
+        confirm("确认答案"),
+        handup("举手提问"),
+        next("下一题"),
+        commit("提交"),
+        selfevaluate("确认自评"),
+        overcome("努力克服"),
+        showreport("查看作文报告"),
+        getnew("下一题"),
+        showparse("查看解析"),
+        closeparse("收起");
+
+        private final String label;
+
+        ButtonType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on a button of this type.
+         */
+        String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -24,9 +44,6 @@
      * requested buttons.
      */
     private ArrayList<ButtonType> selectedTypes = new ArrayList<ButtonType>();
-
-    private final String[] buttonTexts = {"确认答案", "举手提问", "下一题", "提交", "确认自评", "努力克服",
-            "查看作文报告", "下一题", "查看解析", "收起"};
 
     private BottomButtonLayout layout;//底部按钮
 
@@ -47,7 +64,7 @@
             selectedTypes.remove(oldType);
             selectedTypes.add(newType);
             if (layout != null) {
-                layout.replaceButton(oldType, newType, buttonTexts[newType.ordinal()]);
+                layout.replaceButton(oldType, newType, newType.getLabel());
             }
         }
     }
@@ -82,34 +99,40 @@
      * Replaces any earlier buttons and makes the layout visible before drawing the button.
      */
     public void setSingleButton(ButtonType type) {
-        selectedTypes.clear();
-        selectedTypes.add(type);
+        recordButtons(type);
         if (layout != null) {
             show();
-            layout.showSingleButton(buttonTexts[type.ordinal()], type);
+            layout.showSingleButton(type.getLabel(), type);
+        }
+    }
+
+    /**
+     * Forgets the buttons recorded so far and records the given ones, in the order given. Called
+     * whether or not there is a layout to draw on.
+     */
+    private void recordButtons(ButtonType... types) {
+        selectedTypes.clear();
+        for (ButtonType type : types) {
+            selectedTypes.add(type);
         }
     }
 
     public void setDoubleButtons(ButtonType type1, ButtonType type2) {
-        selectedTypes.clear();
-        selectedTypes.add(type1);
-        selectedTypes.add(type2);
+        recordButtons(type1, type2);
         if (layout != null) {
             show();
-            layout.showTwoButtons(buttonTexts[type1.ordinal()], buttonTexts[type2.ordinal()],
-                    type1, type2);
+            layout.showTwoButtons(type1.getLabel(), type2.getLabel(), type1, type2);
         }
     }
+
     /**
      * Like setDoubleButtons, but also passes the two boxed enable flags to the layout.
      */
     public void setDoubleButtonsWithFlags(ButtonType type1, ButtonType type2,Boolean btn1Flag,Boolean btn2Flag) {
-        selectedTypes.clear();
-        selectedTypes.add(type1);
-        selectedTypes.add(type2);
+        recordButtons(type1, type2);
         if (layout != null) {
             show();
-            layout.showTwoButtonsWithState(buttonTexts[type1.ordinal()], buttonTexts[type2.ordinal()],
+            layout.showTwoButtonsWithState(type1.getLabel(), type2.getLabel(),
                     type1, type2,btn1Flag,btn2Flag);
         }
 
